MongoDB users commonly copy an ObjectID from the shell as ObjectId("…"), but value conversion for ObjectID columns only understands the bare 24 hex digits. The shell notation, with either quote style, should give the same literal as the bare digits, while all other text converts as before.

For a BINARY type of precision 12, the value's text goes straight into ByteString.of with base 16. That suits bare digits, but the shell writes the same identifier as a call around a quoted string. The letters O and j, the parenthesis and the quotes are not hex, so parsing throws IllegalArgumentException and the value drops to the default conversion, which probably knows nothing of this notation. The ID is there in full, yet it is not read as one.

I want to reduce the notation to its digits just before the existing parse, so that both spellings share one path to the literal. Handling it in the catch branch would mean a second parse and a second literal construction. Loosening the parse by stripping every non-hex character would be worse, because arbitrary text could then turn into bytes. A strict pattern avoids that: it covers the whole text, requires the opening and closing quotes to match, and takes its digit count from OBJECT_ID_PRECISION, so the length has one source.

With ObjectId("507f1f77bcf86cd799439011"), the present code throws at the parse and falls through. With the pattern applied, the text becomes 507f1f77bcf86cd799439011 and yields the 12 bytes that the bare spelling yields. The bare spelling does not match the pattern, so it reaches the parse unchanged. ObjectId("507f") has too few digits to match, stays as it is, and still fails the parse as it does today.

Anchoring matters because replaceFirst searches anywhere in the text: without it, ab in front of a valid wrapper would leave 26 hex digits, which parse. Tests should pin both quote styles, upper and lower case digits, mismatched quotes, a short ID and leading or trailing text. Spaces inside the parentheses stay unsupported, as does any other spelling of the word ObjectId. The summary comment at the top speaks only of hex text, so it has to mention the second form too.

@@ -2,8 +2,8 @@
  * Adapts Calcite's default SQL dialect to MongoDB: identifiers get the platform's quote string,
  * casts carry no character set, and string literals carry no charset prefix. ObjectIDs are
  * modelled as nullable BINARY(12). valueToTypedRexNodeOrNull reads such IDs from a value's hex
- * text and otherwise defers to the VegaSqlDialect default. valueToRexNodeOrNull keeps only results
- * that are RexLiterals.
+ * text, either bare or in the shell's ObjectId("...") notation, and otherwise defers to the
+ * VegaSqlDialect default. valueToRexNodeOrNull keeps only results that are RexLiterals.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -29,6 +29,11 @@
     public  static final VegaMongoDbDialect INSTANCE = new VegaMongoDbDialect();
     public  static final SqlTypeName OBJECT_ID_TYPE = SqlTypeName.BINARY;
     public  static final int OBJECT_ID_PRECISION = 12;
+
+    // Shell notation of an ObjectID: ObjectId("<hex>") or ObjectId('<hex>'). The pattern must cover
+    // the whole text; group 1 is the quote and group 2 holds the hex digits, two per byte.
+    private static final String OBJECT_ID_SHELL_REGEX =
+            "\\AObjectId\\(([\"'])(\\p{XDigit}{" + (OBJECT_ID_PRECISION * 2) + "})\\1\\)\\z";
 
     public VegaMongoDbDialect() {
         this(EMPTY_CONTEXT);
@@ -73,9 +78,11 @@
         // straight to the default conversion.
         if (type.getSqlTypeName() == OBJECT_ID_TYPE && type.getPrecision() == OBJECT_ID_PRECISION) {
             try {
-                // A 12-byte ID arrives as 24 hex digits; text that does not parse as hex throws
+                // A 12-byte ID arrives as 24 hex digits, either bare or in shell notation, which is
+                // first reduced to its digits. Text that does not parse as hex throws
                 // IllegalArgumentException, which falls through to the default conversion.
-                final ByteString byteString = ByteString.of(Value.lex(value), 16);
+                final String hex = Value.lex(value).replaceFirst(OBJECT_ID_SHELL_REGEX, "$2");
+                final ByteString byteString = ByteString.of(hex, 16);
                 final RelBuilder relBuilder = relBldCtx.mRelBuilder;
                 final RexBuilder rexBuilder = relBuilder.getRexBuilder();
 
